The phrase detail screen lets you tap a row to hear its English text, and nothing else. A learner who wants to keep a phrase has to retype it. That covers pasting it into notes, sending it to someone, or saving the translation under it. A long press on a row should offer these choices: copy the English, copy the translation, copy both, or share the phrase through the system share sheet. Rows with no translation should only offer the choices that make sense for them. A normal tap should still speak the phrase as it does today.

Today the dialog loads one list of PhraseModel entries for the chosen category and shows each entry as a row. The English text sits on top and the second text from getAr sits beneath it. The adapter's onBindViewHolder gives each row a background colour by parity and one click listener that calls Utils.textToSpeech with the row's English text. Speech is the only thing a row can do. The screen is a study aid, so the obvious next need is to take a phrase out of it, and there is no way to do that now.

A long press on the row is where I want this to live. A tap is already taken by speech, and users are used to it, so I will not change it. The screen also has no spare controls per row: the row layout holds only tv_title and tv_description. Adding a button to each row would mean a layout change this class cannot make by itself. A long press needs nothing new in the layout and does not get in the way of the tap.

I think the long press currently does something by accident. Only a click listener is set, so the view is probably not long-clickable. A press held past the long-press timeout then probably falls through to a normal click on release and speaks the phrase. The new View.OnLongClickListener returns true, so the long press is consumed and the release does not speak. That is the only behaviour change an existing user would notice, and it is the intended one: a long press now opens the menu instead of reading the phrase aloud.

The menu is a platform android.app.AlertDialog built with setItems, shown over the phrase dialog using mActivity as its context. I considered a PopupMenu anchored to the row. That needs a menu resource or item ids and positioning, and the list dialog does the same job in fewer moving parts. The alert is titled with the phrase's English text, so the user can see which row they are acting on. That matters in a long list where neighbouring rows look alike.

Not every row has a second text, so the choices cannot be a fixed array indexed by position. If a row's getAr is empty or null (TextUtils.isEmpty covers both), "Copy translation" and "Copy both" would copy nothing or leave a trailing newline. So I build two lists side by side: the labels shown, and the action constant each label stands for. The click handler looks up actions.get(which) rather than trusting which. For example, a row with a translation shows four items: Copy English, Copy translation, Copy both, Share. Tapping index 2 gives ACTION_COPY_BOTH. A row without a translation shows only Copy English and Share. There, index 1 must map to ACTION_SHARE, and with a bare switch on which it would have wrongly meant copy-translation. Keeping the constants as named static final ints lets the switch read clearly. Switching on the Integer from the list unboxes to those ints.

For copying I go through the activity's ClipboardManager from Context.CLIPBOARD_SERVICE. I use the android.content variant, which takes a ClipData. The clip label is the category's English name, which is a reasonable description for any clipboard viewer that shows labels. getSystemService can in principle return null, so the copy helper returns early in that case rather than crashing. After a successful copy, a short Toast confirms it, because copying otherwise gives no visible feedback at all.

Copying both texts joins them with a newline: English first, then the second text. That is the same order the row shows them. For a row whose English is "Good morning", the clipboard then holds "Good morning", a line break, and the row's second text. Share uses the same combined text when a translation exists. Otherwise it uses the English alone, so a row with no translation never shares a dangling newline.

Sharing builds an ACTION_SEND intent of type text/plain. The category's English name goes in EXTRA_SUBJECT and the chosen text in EXTRA_TEXT, and the intent goes through Intent.createChooser so the user picks the target app. Before starting the chooser I call Utils.stopSpeech, the same call the dismiss listener already makes. If the row was spoken just before the long press, speech would otherwise keep running over the share sheet. I do not stop speech for copying, because the user stays on this screen.

The user-facing texts in the menu, toast and chooser are plain string literals. This class references no string resources today, and it cannot add entries to the resource files by itself. Moving them into strings.xml later is a straightforward follow-up if the app gets localised. For now the literals keep the change contained.

Several comments have to follow the code. The file's opening comment describes rows as only speaking when tapped. It gains a sentence about the long-press actions and the narrower menu for rows without a second text. The comment on mActivity lists what the activity supplies: colours, layout manager context and speech context. It now also supplies the clipboard service, the toast context and the activity that starts the chooser. The comment in onBindViewHolder says "the listener is replaced on every bind". It becomes plural, because both the click and the long-click listeners are reset per bind and both capture the row's own model. That resetting matters for recycled holders. Without it, a recycled view would offer to copy the text of the row it used to show.

A few edge cases are worth checking. Long-pressing quickly on two rows in a row cannot stack menus, because the alert is modal over the list. If the user dismisses the alert with back, nothing happens, since the click handler simply never runs. The category dialog's own dismiss listener is untouched, so closing the screen still stops speech exactly as before. Empty categories have no rows, so there is nothing to long-press. The constructor's loading order is unchanged, and so is initUI's wiring. The new helpers sit as package-level methods next to initUI, matching its visibility and style.

Callers need nothing new. PhrasesMenuDialog still constructs the dialog with the activity and a PhraseCate and shows it. The constructor signature and the bound fields the generated view binding touches stay the same. All the new behaviour hangs off the adapter's bind and a few methods on the dialog. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Intent, TextUtils and Toast.

A test for this should pin down several things. A row with a non-empty second text offers exactly four actions, in the order Copy English, Copy translation, Copy both, Share. A row whose second text is empty or null offers only Copy English and Share, and choosing the second item there shares rather than copies. "Copy both" puts the English, a newline and the second text on the clipboard, in that order. A long press does not trigger text-to-speech. A plain tap still does, with the row's English text. An instrumented test can drive the long press through the RecyclerView and read the primary clip back from the clipboard service to check the exact string.

@@ -4,21 +4,29 @@
  * the category's isSentence flag and id to load either the sentence list or the conversation list
  * from DataPhraseHelper. It then binds the views and calls initUI, which attaches an adapter that
  * reads that same list for each row and for the row count. Dismissing the dialog, whether from the
- * back button or in any other way, stops any speech that Utils started.
+ * back button or in any other way, stops any speech that Utils started. Long-pressing a row opens a
+ * menu to copy its English text, its second text or both, or to share it through the system chooser;
+ * rows without a second text are offered only the English copy and the share action.
  */
 package com.norrolin.englishdistionary.dialog.phrases;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +44,8 @@
     /**
      * The hosting activity, cast from the constructor's context, so callers must pass a
      * BaseActivity or the cast throws ClassCastException; it supplies colours, the layout manager
-     * context and the speech context.
+     * context, the speech context, and the clipboard, toast and share chooser used by the
+     * long-press actions.
      */
     BaseActivity mActivity;
     PhraseCate categoryModel;
@@ -52,6 +61,15 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
+    /**
+     * Actions offered when a row is long-pressed; the menu lists only those that apply to the row,
+     * so a menu position is mapped back to one of these rather than used directly.
+     */
+    static final int ACTION_COPY_EN = 0;
+    static final int ACTION_COPY_TRANSLATION = 1;
+    static final int ACTION_COPY_BOTH = 2;
+    static final int ACTION_SHARE = 3;
+
 
     public PhraseDetailDialog(Context context, PhraseCate cate) {
         super(context, R.style.AppTheme);
@@ -93,6 +111,68 @@
         });
     }
 
+    void showRowActions(final PhraseModel model) {
+        final boolean hasTranslation = !TextUtils.isEmpty(model.getAr());
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        actions.add(ACTION_COPY_EN);
+        labels.add("Copy English");
+        if (hasTranslation) {
+            actions.add(ACTION_COPY_TRANSLATION);
+            labels.add("Copy translation");
+            actions.add(ACTION_COPY_BOTH);
+            labels.add("Copy both");
+        }
+        actions.add(ACTION_SHARE);
+        labels.add("Share");
+        new AlertDialog.Builder(mActivity)
+                .setTitle(model.getEn())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY_EN:
+                                copyToClipboard(model.getEn());
+                                break;
+                            case ACTION_COPY_TRANSLATION:
+                                copyToClipboard(model.getAr());
+                                break;
+                            case ACTION_COPY_BOTH:
+                                copyToClipboard(combineText(model));
+                                break;
+                            case ACTION_SHARE:
+                                shareText(hasTranslation ? combineText(model) : model.getEn());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    String combineText(PhraseModel model) {
+        // Same order as the row shows them: English first, the second text beneath it.
+        return model.getEn() + "\n" + model.getAr();
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(categoryModel.getEn(), text));
+        Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareText(String text) {
+        // Leaving for another app, so stop any phrase still being read aloud.
+        Utils.stopSpeech();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, categoryModel.getEn());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "Share phrase"));
+    }
+
     class AdapterSentence extends RecyclerView.Adapter<AdapterSentence.ViewHolder> {
         @Override
         public AdapterSentence.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,13 +196,21 @@
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
             }
-            // The listener is replaced on every bind and captures this row's model, so a recycled
-            // view speaks the text of the row it now shows.
+            // Both listeners are replaced on every bind and capture this row's model, so a recycled
+            // view speaks, copies and shares the text of the row it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utils.textToSpeech(mActivity, model.getEn());
 
+                }
+            });
+            // Returning true consumes the long press, so releasing it does not also speak the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRowActions(model);
+                    return true;
                 }
             });
         }
